Impression and click reporting for a marketing are written out twice, as two near-identical method bodies. Each copy repeats the statistics call, the material-event check and the tracking-URL loop, and the two differ only in which counter, which style check, which type code and which URL list they use. Any future change to the reporting order or to the tracking rules has to be made twice, and the copies can quietly drift apart. Both events should go through a single reporting path. Callers and the observable order and content of what gets reported must stay exactly the same.

Today onImpression and onActionClick each start with the same null check. Each then makes one statistics call on marketing.k: AdStatistics.onImpression in one method and AdStatistics.onClick in the other. Next comes a style check, isCFStyleImpression or isCFStyleClick, which decides whether sendAdEvent runs with "i" or "c". Last, if the ad is not a fill-up, tk is non-empty and the matching list is non-empty, a GET TrackingRequest is queued on the HttpManager for every URL in tk.i or tk.c. The header comment even states that the two methods mirror each other. That statement is the weakness: the mirroring is held in place only by copying, so nothing in the code keeps the two from drifting apart.

The cause is simply that the per-event differences were never separated from the shared sequence. Three things vary: the counter, the style check and the URL list. The type code goes into the AdReq, and the outer structure around it is identical. I want one private method that takes the type code and the marketing, works out from the type which variant applies, and runs the shared sequence once. The two package-level entry points remain, because AdManager calls AdTrack.onImpression with a possibly null cache lookup and AdTrack.onActionClick with a marketing. They become one-line delegations that pass a named constant for "i" or "c".

One obvious alternative is a small enum whose constants override methods for the counter, the style check and the URL list. That would need a method returning the list. I would rather not commit to whatever concrete type tk.i and tk.c have. The code only iterates them as String and passes them to ObjectUtils.isNotEmpty. A conditional expression, impression ? marketing.tk.i : marketing.tk.c, works whatever that type is, provided both fields share it, which is almost certainly the case. Another alternative is to pass the URL list into the helper from each caller, but that still needs a declared parameter type, and the callers would still carry part of the logic. A single boolean derived from the type keeps all branching in one place, with no new types.

The type strings "i" and "c" also go into the stored AdReq through sendAdEvent, so their values must not change. I give them named constants so the entry points and the comparison inside the helper cannot disagree. sendAdEvent itself stays untouched and still receives the same string.

The order of effects has to stay exactly as it is. First the statistics call, then the optional material event, then the tracking requests. The tracking condition has to short-circuit the same way as before. The original was !isAdFillUp() && isNotEmpty(tk) && isNotEmpty(list). I express it as an early return on isAdFillUp() || !isNotEmpty(tk) || !isNotEmpty(list), which is the same condition negated, so tk is never dereferenced when it is empty or null. The URLs are still queued one request each, in list order, and HttpManager.getInstance is called the same way inside the loop.

Take a non-fill-up marketing with k "m1", click style off, and tk.c holding two URLs. Under the present lines onActionClick calls AdStatistics.onClick("m1"), skips sendAdEvent, and queues two GET requests in list order. Under the new lines onActionClick passes "c" to the helper. Since "c" is not the impression constant, impression is false, so the helper calls AdStatistics.onClick("m1"), evaluates isCFStyleClick as false, and then queues the same two requests in the same order. Now take a fill-up marketing with impression style on. Both versions call AdStatistics.onImpression, call sendAdEvent with "i", and send no tracking requests, because isAdFillUp stops the tracking step first.

Edge cases: a null marketing still returns before anything happens, so onImpression(marketingCache.get(key)) with an uncached key still reports nothing, as its Javadoc says. Any type other than the impression constant is treated as a click. Only the two entry points call the helper, and they pass only the two constants, so no other value can arrive. The Chinese comments marking the statistics and material steps move into the helper next to the calls they describe. The header comment has to change: it now says the two entry points share one path instead of saying they mirror each other.

A test should pin the call sequence for each event type against a stubbed AdStatistics and HttpManager. It should check which counter fires, that sendAdEvent runs only when the matching style check is true and carries "i" or "c", and that the tracking requests match the right list in order. It should also check that nothing is sent for fill-up ads, for an empty tk, or for an empty list. A null marketing should produce no calls at all.

Nothing visible to callers changes. The method names, signatures and static package visibility stay the same, and so do the reported values and their order. The only difference is that impression and click reporting can no longer diverge by accident.

@@ -1,8 +1,9 @@
 /*
  * Reports impressions and clicks for a Marketing. Each event goes to AdStatistics under the
  * marketing's k. It may also be sent as a material event through AdReq. For filler ads it is
- * additionally sent as GET hits to each tracking URL in tk. onImpression and onActionClick mirror
- * each other and differ only in the event type ("i" or "c") and the URL list used (tk.i or tk.c).
+ * additionally sent as GET hits to each tracking URL in tk. onImpression and onActionClick share
+ * one reporting path and differ only in the event type ("i" or "c"), which selects the counter,
+ * the material style check and the URL list used (tk.i or tk.c).
  */
 package cn.veltelio;
 
@@ -15,49 +16,48 @@
 import cn.veltelio.common.util.ObjectUtils;
 
 public class AdTrack {
+    private static final String TYPE_IMPRESSION = "i";
+    private static final String TYPE_CLICK = "c";
+
     /**
      * A null marketing, such as an uncached key from trackImpression, reports nothing.
      */
     static void onImpression(Marketing marketing) {
+        track(TYPE_IMPRESSION, marketing);
+    }
+
+    static void onActionClick(Marketing marketing) {
+        track(TYPE_CLICK, marketing);
+    }
+
+    // Shared path for both event types, in the order statistics, material event, tracking URLs.
+    private static void track(final String type, Marketing marketing) {
         if (marketing == null) {
             return;
         }
-        //上报展示数据
-        AdStatistics.onImpression(marketing.k);
-        //上报素材展示
-        if (marketing.isCFStyleImpression()) {
-            sendAdEvent("i", marketing);
+        final boolean impression = TYPE_IMPRESSION.equals(type);
+        if (impression) {
+            //上报展示数据
+            AdStatistics.onImpression(marketing.k);
+        } else {
+            // 上报点击数据
+            AdStatistics.onClick(marketing.k);
+        }
+        //上报素材展示/点击
+        if (impression ? marketing.isCFStyleImpression() : marketing.isCFStyleClick()) {
+            sendAdEvent(type, marketing);
         }
 
-        // Tracking URLs are hit only for non-fill-up ads; each URL in the list is queued as its
-        // own GET request, in list order.
-        if (!marketing.isAdFillUp() && ObjectUtils.isNotEmpty(marketing.tk) && ObjectUtils.isNotEmpty(marketing.tk.i)) {
-            Request request;
-            for (String url : marketing.tk.i) {
-                request = new TrackingRequest(Request.HttpMethod.GET, url);
-                HttpManager.getInstance(MWConfiguration.getContext()).add(request);
-            }
-        }
-    }
-
-    static void onActionClick(Marketing marketing) {
-        if (marketing == null) {
+        // Tracking URLs are hit only for non-fill-up ads; each URL in the matching list is queued
+        // as its own GET request, in list order.
+        if (marketing.isAdFillUp() || !ObjectUtils.isNotEmpty(marketing.tk)
+                || !ObjectUtils.isNotEmpty(impression ? marketing.tk.i : marketing.tk.c)) {
             return;
         }
-        // 上报点击数据
-        AdStatistics.onClick(marketing.k);
-        //上报素材点击
-        if (marketing.isCFStyleClick()) {
-            sendAdEvent("c", marketing);
-        }
-
-        // Same rule as for impressions, using the click URL list.
-        if (!marketing.isAdFillUp() && ObjectUtils.isNotEmpty(marketing.tk) && ObjectUtils.isNotEmpty(marketing.tk.c)) {
-            Request request;
-            for (String url : marketing.tk.c) {
-                request = new TrackingRequest(Request.HttpMethod.GET, url);
-                HttpManager.getInstance(MWConfiguration.getContext()).add(request);
-            }
+        Request request;
+        for (String url : impression ? marketing.tk.i : marketing.tk.c) {
+            request = new TrackingRequest(Request.HttpMethod.GET, url);
+            HttpManager.getInstance(MWConfiguration.getContext()).add(request);
         }
     }
 
